The storage helper used by the download and saved-list tests claims to hand back an empty folder, but it only removes plain files. It silently leaves subfolders, and anything it fails to delete. A later test can then see files left over from an earlier one. Clearing should be thorough, or fail loudly.

`storage()` grants the write permission, points external storage at one temp root for the whole run and creates `Video/VideoStatus` under it. It then loops over `folder.listFiles()` and calls `file.delete()` on each entry. `File.delete()` refuses to remove a directory that still has contents and returns false. The return value is ignored, so a leftover subfolder stays in place without any sign. The same happens to a plain file that cannot be deleted. The tests that call `storage()` then count or inspect what the app saved into that folder, so stale entries from an earlier test would skew those checks. Because the root is shared across the run, this can happen. There is a second weakness: if the path exists but is not a directory, `mkdirs()` fails quietly and `listFiles()` returns null, so the loop throws a bare NullPointerException instead of a clear failure.

Example: the folder holds a subfolder `part` containing `a.mp4`. Today the loop calls `delete` on `part`, gets false, and the folder still lists one entry when it is returned. With recursive removal, `a.mp4` goes first, then `part`, and the folder comes back empty. If some entry still cannot be removed, the test now fails with "cannot delete" followed by the path, instead of going on with dirty state.

I keep the folder itself and only empty it, as the current code does. Dropping and recreating the folder would also work, but it widens the change for no gain. The recursive removal goes into a small private helper at the end of the class. It walks `listFiles()` when that is non-null and reports the first failed delete through the `fail` the file already imports, which matches how `waitUntil` reports its timeout. `storage()` also checks `isDirectory()` after `mkdirs()` so a missing folder gives a readable failure.

Callers still get the same `File` for the same path, so the saved-list and player tests need no change. A test of the helper should place a nested folder with a file under the storage folder, call `storage()` again, and expect an empty listing.

@@ -60,8 +60,11 @@
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         File folder = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            fail("no storage folder " + folder);
+        }
         for (File file : folder.listFiles()) {
-            file.delete();
+            delete(file);
         }
         return folder;
     }
@@ -104,4 +107,17 @@
         }
         return null;
     }
+
+    /** Deletes the file, or the folder with all it holds, failing the test if anything stays behind. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            fail("cannot delete " + file);
+        }
+    }
 }
